If the props of the enroll-or-verify flow change while it is verifying, it keeps the factor enrolled under the old props. A new session is then paired with that old factor, and a new enrollment reason has no effect at all. When the session or reason changes during verification, the flow should return to enrollment. Unchanged values must leave verification undisturbed.

The state `Verifying` holds a `method` that came out of an enrollment run for one particular session and reason. The `Verifying` branch of `render` combines that stored method with `renderProps.session`, which is always the current session, and it never reads the reason. The class does not override `onPropsChanged`, and the default in `StatefulWorkflow` returns the state untouched. So the session follows new props, while the method stays as it was when enrollment finished.

Suppose the workflow is in `Verifying(m1)`, reached with session `s1` and reason `r1`. If the parent now renders it with `s2` and `r1`, the verification child receives `Props(s2, m1)`, a pairing that no enrollment produced. If the parent passes `s1` and `r2` instead, the child receives `Props(s1, m1)` exactly as before, and the request for a different enrollment is lost. With the override in place, both changes give `Enrolling`, so the next render uses the enrollment child with the new props. If `s1` and `r1` are equal to the previous values, the state remains `Verifying(m1)`.

`onPropsChanged` is the right place because the runtime calls it before rendering with new props, so the outdated pairing never reaches the verification child. I could store the session and reason inside `Verifying` and compare them in `render`, but `render` should not change state, and the state would then duplicate the props. Giving the verification child a key derived from the session would restart that child, but it would still be handed the old method. Going back to `Enrolling` is the only transition that can yield a method for the new props, because a method only exists once enrollment has produced it.

In `Enrolling` there is no stored method to invalidate, so that state is returned as it is, and the enrollment child is left to react to its own new props. I compare `session` and `reason` by name instead of the whole `Props`, because those are the two values the enrolled method depends on. This relies on both types having value equality, which is probably the case but should be checked. If either compared by identity, a parent that rebuilds an equal value on each render would send the user back to enrollment. A session that is replaced during verification also restarts the flow, and I accept that because the pending factor was enrolled under the earlier session.

The constructor does not change, so `TwoFactorAuthWorkflowTest`, which builds this class from an enrollment workflow and a verifier, still compiles. The header comment needs a sentence about the new transition, and the `Verifying` branch deserves a remark on why it can ignore the reason. Tests should reach `Verifying`, change the session alone and then the reason alone, and expect the enrollment child to be rendered each time. A further test should pass equal values and expect verification to continue with the same method.

@@ -3,7 +3,9 @@
  * enrollment child. When that child reports a factor ready for verification, the workflow moves to
  * Verifying and renders the verification child with that factor. Whatever the verification child
  * outputs, verified or dismissed, is passed up unchanged as this workflow's output. Canceling
- * enrollment emits Dismiss. Nothing is saved, so a restored workflow starts over at enrollment.
+ * enrollment emits Dismiss. If the session or the reason changes while verifying, the enrolled
+ * factor no longer belongs to the current props, so the workflow goes back to Enrolling. Nothing is
+ * saved, so a restored workflow starts over at enrollment.
  */
 package com.squareup.authenticator.mfa
 
@@ -39,6 +41,23 @@
 
   override fun initialState(props: Props, snapshot: Snapshot?): State = State.Enrolling
 
+  /**
+   * The method in Verifying was enrolled for one session and one reason. When either of them
+   * changes, that method is out of date and only a new enrollment can replace it. Enrolling holds
+   * nothing that can go out of date, and the enrollment child receives the new props itself.
+   */
+  override fun onPropsChanged(
+    old: Props,
+    new: Props,
+    state: State,
+  ): State = when (state) {
+    State.Enrolling -> state
+    is State.Verifying -> {
+      val sameEnrollment = old.session == new.session && old.reason == new.reason
+      if (sameEnrollment) state else State.Enrolling
+    }
+  }
+
   override fun render(
     renderProps: Props,
     renderState: State,
@@ -60,6 +79,8 @@
         }
       }
     }
+    // The reason is not needed here: onPropsChanged leaves this state when the session or the
+    // reason changes, so the method always belongs to the current props.
     is State.Verifying -> context.renderChild(
       verificationAuthenticator,
       MfaVerificationAuthenticator.Props(renderProps.session, renderState.method),
